A log upload that has to collect and pack logs first can report its outcome twice. If the pack result or error arrives while collection is still being kicked off, the 90-second countdown starts anyway and later reports a timeout for a job that has already ended. A pack callback that arrives just after a timeout is likewise processed again. The reported compress time can also be nonsense for very fast packs. Each collection should end with exactly one outcome, whichever comes first, a quit job should never report a timeout, and compress time should always count from the start of collection.

The collect-and-pack path has three ways to end: LogManager reports a finished pack, LogManager reports an error, or the countdown runs out. Each of them clears the compress listener and goes on to hand off the upload or report failure. Nothing in the present code records that one of them has already done so. The only protection is that the pack callbacks call timer.cancel() and that the timeout sets the compress listener to null, and both measures depend on good timing.

The clearest hole is the order inside uploadBS2. The collect call goes out first, then mUploadPartNumTime is set, and only then does timer.start() run. The listener may be called from inside collectLogByTime or collectLogBySize, or from another thread before those calls return. In that case timer.cancel() acts on a countdown that is not running yet, and the following timer.start() launches one that nobody stops.

Take a non-feedback request whose collection fails at once with errNo -3. Under the present lines onCompressError reports -3 through the statistics and the collect report, control returns to uploadBS2, and the countdown starts. Ninety seconds later onFinish sends a second collect report with -14 for the same session. With the countdown started before the collect call, the cancel reaches a running timer and -3 is the only code sent.

The same ordering damages the timing figure. mUploadPartNumTime begins at 0, and onCompressFinished measures compressTime from it. Suppose the device has been up for 7200000 ms and the pack finishes 400 ms later, before the mark is written. The measured time is then 7200400 ms, which is the device uptime and not a pack duration. With the mark taken before the collect call, the same pack gives 400 ms.

Reordering alone does not cover the second hole, a photo finish near the 90-second mark. Setting the listener to null does not recall a callback that LogManager has already begun to deliver, and cancelling a timer does not undo an onFinish that has already started. LogManager probably delivers its callbacks from a worker thread while the countdown runs on the thread that started it, so the two can overlap. The result is a timeout and a pack result both acting on one request.

So I want one explicit piece of state: a collection is pending, and the first outcome takes it. An AtomicBoolean fits, because compareAndSet makes the check and the take a single step. A plain boolean would leave a gap between reading and writing that two threads can both pass through. I prefer this to synchronizing the handlers, since holding a lock while they call into upload and client code invites trouble for no gain. A small private method, claimPackOutcome, keeps the three handlers alike and logs which outcome is ignored.

The claim comes before a pack callback touches anything else. LogManager takes a single listener through setCompressListener, so a late callback that clears it could remove the listener a newer request has just registered. After the change a late pack callback returns before that call. It also returns before timer.cancel(), which is fine because the outcome that won has already dealt with the countdown.

Quitting needs more care, because it must not simply consume the pending state. The comment in onCompressError says that errors still go to statistics and the collect report after quitUpload, and I want to keep that. If quitting claimed the outcome, that report would vanish. So a quit leaves the collection pending, and only onFinish looks at mQuit, before it tries to claim. A timeout that slips past the cancel after a quit then does nothing, while a pack error that still arrives is reported once as it is today. mQuit becomes volatile because it may be read on a different thread from the one that sets it.

The flag also gives a sensible answer when no collection is running. The class comment says that the upload starts at once if the target file already exists. In that case nothing is armed, so a stray pack callback is ignored and cannot start a second hand-off. The order of writes in uploadBS2 matters as well: mUploadPartNumTime is stored before mPackPending is set, so whoever claims the outcome is certain to see the right mark.

Two consequences are worth accepting knowingly. If the collect call itself throws, the countdown is already running and will end in a timeout report, where today it would never have started; I think a job that dies that way deserves a reported outcome. And a request object that has been quit stays quit, so a timeout on it is silent if it is started again. The core creates a new LogUploadRequest, initialises it, sets the result listener and starts it, so ordinary use is unaffected.

Callers keep the same methods and the same reports for the first outcome. What they notice is that the second report disappears, and that compressTime now includes time spent inside the collect call. The comments on the countdown and in the class header currently suggest that cancelling alone decides who wins, so they have to describe the claim instead.

Tests should pin the outcome count rather than the mechanism. One should have the collect call invoke onCompressError synchronously and check that a later onFinish sends nothing more. Another should fire onFinish and then onCompressFinished, expecting one outcome and an untouched listener on the second call. A third should quit, then check that onFinish is silent while a following onCompressError still sends its code exactly once. A last one should finish a pack inside the collect call and check that compressTime is small, not the device uptime.

@@ -3,8 +3,9 @@
  * startUpload: it copies an UploadRequestInfo into this object and into a fresh UploadBS2Info on
  * the shared uploadBS2Request. If the target file already exists, the upload starts at once.
  * Otherwise LogManager collects and packs logs while this object listens under a 90-second
- * countdown. A pack result, pack error or timeout clears the listener and then either hands off to
- * initUploadInfo or reports failure; mQuit stops that hand-off. Upload outcomes return through
+ * countdown. The first pack result, pack error or timeout settles the collection: it clears the
+ * listener and then either hands off to initUploadInfo or reports failure. Any later one is
+ * ignored, and mQuit stops the hand-off. Upload outcomes return through
  * getUploadBS2RequestListener, which sends statistics, notifies clients and forwards each non-null
  * result.
  */
@@ -27,6 +28,7 @@
 import com.garvato.core.utils.HiidoUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUploadRequest extends AbstractUploadBS2Request implements LogCompressListener {
     private static final String TAG = LogUploadRequest.class.getSimpleName();
@@ -42,10 +44,17 @@
      */
     private long mUploadPartNumTime = 0;
     /**
-     * Set by quitUpload. Pack callbacks still clear the listener and cancel the timer, but skip
-     * the upload hand-off and the failure callback while it is true.
-     */
-    private boolean mQuit = false;
+     * True from the moment a log collection is started until its first outcome (pack result, pack
+     * error or timeout) claims it. Outcomes may arrive on different threads, so it is only taken
+     * through claimPackOutcome.
+     */
+    private final AtomicBoolean mPackPending = new AtomicBoolean(false);
+    /**
+     * Set by quitUpload. The first pack callback still clears the listener and cancels the timer,
+     * but skips the upload hand-off and the failure callback while it is true. A timeout does
+     * nothing at all then.
+     */
+    private volatile boolean mQuit = false;
     /**
      * Mirrors the feedback flag of the current request; equals depends on it.
      */
@@ -66,8 +75,9 @@
     public String mUploadHost = "";
     public UploadRequestInfo mCurrentUploadInfo;
     /**
-     * Started only on the collect-and-pack path. quitUpload and both pack callbacks cancel it, so
-     * onFinish runs only if none of them got there first.
+     * Started only on the collect-and-pack path, before the collect call. quitUpload and both pack
+     * callbacks cancel it. A cancel can come too late to hold back onFinish, so onFinish also
+     * checks mQuit and has to claim the outcome before it acts.
      */
     CountDownTimer timer = new CountDownTimer(INTERVAL_SECOND, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -76,6 +86,11 @@
 
         public void onFinish() {
             MLog.info(TAG, "anwei-startUpload Collect log more than 90 seconds");
+            // After a quit the outcome is left unclaimed, so that a pack error which still arrives
+            // is reported.
+            if (mQuit || !claimPackOutcome("timeout")) {
+                return;
+            }
             // 立即取消回调监听，并发详细日志上报
             LogManager.getInstance().setCompressListener(null);
             CoreManager.getCore(ILogUploadCore.class).doPMobLogCollectUploadReq(mCurrentUploadInfo.mUpload_Sessionid, "", String.valueOf(-14));
@@ -166,6 +181,13 @@
             long endTime = ShenquUtils.formatTimeOutPut(mCurrentUploadInfo.mUpload_EndTime);
             MLog.info(TAG, "anwei-startUpload() mUpload_StartTime = "+mCurrentUploadInfo.mUpload_StartTime + " mUpload_EndTime = "+mCurrentUploadInfo.mUpload_EndTime
             +" mCurrentUploadInfo.mIsFeedBack = "+mCurrentUploadInfo.mIsFeedBack);
+            // The mark, the pending flag and the timer are all set before the collect call, because
+            // a pack callback may arrive before that call returns. onFinish and onCompressFinished
+            // measure compressTime from this mark.
+            mUploadPartNumTime = SystemClock.elapsedRealtime();
+            mPackPending.set(true);
+            //--压缩耗时 90秒超时
+            timer.start();
             // Feedback collects by size starting at startTime, with argument 3. Other requests
             // collect the window between the start and end times.
             if (mCurrentUploadInfo.mIsFeedBack) {
@@ -173,12 +195,20 @@
             } else {
                 LogManager.getInstance().collectLogByTime(startTime, endTime, CoreManager.getAuthCore().getUserId());
             }
-            // Start mark taken after the collect call is issued; onFinish and onCompressFinished
-            // measure compressTime from here.
-            mUploadPartNumTime = SystemClock.elapsedRealtime();
-            //--压缩耗时 90秒超时
-            timer.start();
-        }
+        }
+    }
+
+    /**
+     * Lets exactly one outcome settle the running collection. Returns true for the first caller
+     * after uploadBS2 started collecting, and false for every later one or when no collection is
+     * pending; a caller that gets false must not report or upload anything.
+     */
+    private boolean claimPackOutcome(String outcome) {
+        if (mPackPending.compareAndSet(true, false)) {
+            return true;
+        }
+        MLog.info(TAG, "anwei-claimPackOutcome ignored outcome = " + outcome);
+        return false;
     }
 
     @Override
@@ -300,12 +330,16 @@
 
     @Override
     public void onCompressError(int errNo) {
+        // A late error must not clear the listener either: it may belong to a newer request.
+        if (!claimPackOutcome("error " + errNo)) {
+            return;
+        }
         LogManager.getInstance().setCompressListener(null);
         MLog.info(TAG, "anwei-onCompressError errNo = "+errNo+" mQuit = "+mQuit);
 
         timer.cancel();
-        // The error goes to statistics and the collect report even after quitUpload; only the
-        // follow-up below depends on mQuit.
+        // An error that claimed the outcome goes to statistics and the collect report even after
+        // quitUpload; only the follow-up below depends on mQuit.
         HiidoUtils.sendUploadStatisticContent(0, 0, 0, 0, errNo, mCurrentUploadInfo.mUpload_Sessionid);
         CoreManager.getCore(ILogUploadCore.class).
                 doPMobLogCollectUploadReq(mCurrentUploadInfo.mUpload_Sessionid, "", String.valueOf(errNo));
@@ -322,6 +356,10 @@
 
     @Override
     public void onCompressFinished(String packPath) {
+        // A pack that arrives after the timeout is dropped: that request is already settled.
+        if (!claimPackOutcome("finished " + packPath)) {
+            return;
+        }
         LogManager.getInstance().setCompressListener(null);
         MLog.info(TAG, "anwei-onCompressFinished packPath = "+packPath + " mQuit = "+mQuit);
         timer.cancel();
